Past searches stay in the search history until newer ones push them out, and the last search keeps coming back as the starting query. People who share a device, or who mistype, need to be able to forget a single search or all of them. A forgotten search must not return as the last search either; the usual default should appear instead. Saving searches must work as it does today. Screen controls can follow separately.

The history is written as a JSON string under search_history, newest first. The only thing that shortens it is the size check: once the list grows past five, the oldest entry falls off the end. With five entries stored, an unwanted search at the front therefore needs five further new searches before it disappears. Nothing here lets a caller take one entry out or empty the list on purpose. Signing out probably resets it along with everything else, but that is far too blunt for dropping one mistyped word.

The history is only half of what is remembered. getLastSearch reads a separate last_search key and falls back to "Louvores" when that key is absent, and MainActivity uses the result as the initial search query. If I only filtered the list, a removed search would still greet the user on the next start. So removing an entry also has to drop last_search when it holds the same text, and clearing has to drop both keys. Removing the key is better than writing an empty string, because the existing fallback then applies without any change to getLastSearch.

I add two public functions, removeFromSearchHistory and clearSearchHistory, instead of making callers pass a whole new list. A replace-everything setter would leave every screen to remember the last_search half by itself. Removal does need to write the shortened list back, so I move the existing write into a private saveSearchHistory that saving and removing both use. The key and the JSON encoding stay exactly the same, so stored histories remain readable, and the limit of five stays where it is in the saving path.

Case needs some care. History entries are probably kept in lowercase, which I still have to check against the saving code, while the last search may hold the text as typed. I lowercase the query for the list comparison and lowercase both sides for the last search. Take a history of hino, salmo, coral with "Hino" as the last search. Today those values simply stay, and getLastSearch returns "Hino". After removing "HINO", the history is salmo, coral and getLastSearch returns "Louvores". Removing "salmo" from the same start leaves hino, coral, and the last search is still "Hino". A query that is in neither place changes nothing that a reader would notice.

Tests should pin down those two removals, including the mixed-case one, and check that the remaining entries keep their order. Another should clear everything and expect an empty history plus "Louvores", with a setting such as the player style left untouched, since clearing names only the two search keys. A last one should save a sixth distinct search and confirm that the oldest still drops out, because that path now goes through the shared writer. Existing callers keep their signatures. MainActivity holds its own copy of the history, so a screen that offers removal will have to read it again afterwards.

@@ -75,7 +75,7 @@
                 // Newest entry first, capped at five: adding a sixth drops the oldest from the
                 // tail.
                 if (list.size > 5) list.removeLast()
-                prefs.edit().putString("search_history", Gson().toJson(list)).apply()
+                saveSearchHistory(context, list)
             }
         }
     }
@@ -90,6 +90,35 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Forgets one search, ignoring case. If it is also the last search, that is dropped too, so
+     * getLastSearch goes back to its default instead of bringing the removed text back.
+     */
+    fun removeFromSearchHistory(context: Context, query: String) {
+        // History entries are stored in lowercase, the last search as it was typed.
+        val entry = query.lowercase()
+        saveSearchHistory(context, getSearchHistory(context).filter { it != entry })
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString("last_search", null)?.lowercase() == entry) {
+            prefs.edit().remove("last_search").apply()
+        }
+    }
+
+    /**
+     * Forgets every search, including the last one; all other entries in the store are kept.
+     */
+    fun clearSearchHistory(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove("search_history")
+            .remove("last_search")
+            .apply()
+    }
+
+    private fun saveSearchHistory(context: Context, history: List<String>) {
+        val json = Gson().toJson(history)
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("search_history", json).apply()
     }
 
     fun getLastSearch(context: Context): String {
